When posting to Twitter fails, the screen shows a bare "Failed to share" toast and closes, so whatever the user typed is lost and they never learn what went wrong. A failed post should leave the screen open with the text intact and tell the user the likely reason: no connection, Twitter busy, sign-in not accepted, or the text refused. Where sending the same text again could work, offer that directly. If the screen has gone away in the meantime, a short message with the reason is enough. A successful post should behave as it does today.

The weakness sits at the end of the share. showResult cancels the progress dialog, picks one of two strings, shows a toast and then calls finish() without looking at the result again. The header comment says the same in words: onPostExecute toasts the outcome and closes the activity either way. For a success that is right. For a failure it throws away the one thing the user cares about, the text in the editor.

The second half of the problem is that the reason is gone before showResult runs. shareStatus catches every Exception in one place, logs "Failed to share", prints the stack trace and returns statusID, which is still 0. A dropped connection, a refused text and a rejected token pair all arrive on the UI thread as the same 0, so even a better message has nothing to work from.

So two things have to change together: the background step has to return what kind of failure it was, and the UI step has to stop closing the screen unless the post went through. Doing only the second would keep the text but leave the user guessing whether to wait, edit or give up. Doing only the first would explain the failure and then discard the text anyway.

For the result I replace the Long with a small private enum, ShareOutcome. Each value carries the message to show and whether sending the same text again can help. I could keep the number and add more codes, but 0 and 1 already need a comment to be understood, and a switch from codes to messages would be one more thing to keep in step. With the enum, the message and the retry decision sit beside the name they belong to.

The sorting itself uses what the Twitter library already offers. TwitterException has getStatusCode() for the HTTP answer and isCausedByNetworkIssue() for an underlying IO problem. I check the status code first, because an actual answer from the server is firmer evidence than the type of the cause. 401 means the sign-in is not accepted, 403 means the request is refused, and 420, 429 or anything from 500 up means Twitter is limiting or struggling. Only after those do I look for a network cause.

The wording for 403 has to stay careful. Twitter uses that status for a text that is too long, for a repeat of a recent status and for a few other refusals, so the message says the text may be too long or already posted rather than claiming one of them. I prefer not to parse the error text from the server, since that would tie the screen to wording it does not control. Anything I cannot place, including an exception that is not a TwitterException, stays at the plain "Failed to share", and a retry is still offered because I have no evidence against it.

On the UI side a toast no longer fits a failure, because the user now has a choice to make. An AlertDialog carries the reason, a "Try again" button where the outcome allows it, and a "Back to text" button that simply closes the dialog. There is no need for a discard button: the header comment notes that the screen already has a cancel button that closes it.

Retrying starts a fresh ShareTask rather than reusing the finished one, since an AsyncTask can be executed only once. The new task copies the text from the editor in onPreExecute, as the comment on its field says, and the dialog is modal, so the second attempt sends the text that has just failed. The send button starts a share only when the text is not empty, so the retry does not need that check again.

Take a user who sends a text that Twitter answers with 403. Under the present lines updateStatus throws, statusID stays 0, showResult picks "Failed to share", and finish() closes the screen. Under the new lines the exception maps to REFUSED, showResult passes it to showFailure, and the dialog says that Twitter did not accept the text and why that may be. It shows only "Back to text", because the same text would most likely be refused again, and the editor is still there to shorten it.

Take a 503 next. Today it is the same 0, the same toast and the same closed screen. With the new lines it maps to BUSY, the dialog offers "Try again", and if the second call returns normally the outcome is SENT. From there the path matches today's success: the progress dialog is cancelled, "Share success" appears as a long toast and the activity finishes.

One uncomfortable case is a timeout after Twitter has already accepted the status. The outcome is NO_CONNECTION, a retry is offered, and the second attempt probably comes back as 403 for a repeated status. The refusal message mentions that the text may already be posted, which is the honest thing to say there. I would rather have that than withhold the retry from everyone on a weak connection.

Showing a dialog brings a lifecycle concern that a toast on the application context does not have. If the activity is destroyed while the post is running, for instance by a rotation, putting up an AlertDialog on its dead window throws. So onDestroy records that the screen is gone and dismisses whichever dialog is open, and showResult falls back to the toast in that case, now with the specific reason. I declare onDestroy public so that it compiles whatever visibility BaseActivity gives it. Dismissing the progress dialog early is safe, because cancelling a dialog that is no longer showing does nothing.

The progressDialog.cancel() inside the catch block goes away. It runs on the background thread and duplicates the cancel at the top of showResult, which is reached whether the call throws or not. Keeping the progress dialog up until showResult also means that it is replaced by the failure dialog in one step on the UI thread. The comment in onPreExecute about how long the dialog stays up has to mention onDestroy now, and the header comment has to describe the new ending.

A test should pin the mapping first: 401 and 403 each give their own outcome, 429 and 503 both give BUSY, an IOException cause without a matching status gives NO_CONNECTION, and a plain RuntimeException gives FAILED. Then it should check the screen: after a failure the activity is not finishing and the editor still holds the typed text, "Try again" is present for 503 and absent for 403, and after a success the activity finishes with "Share success". A last case destroys the activity during the send and expects a toast and no crash.

@@ -3,11 +3,15 @@
  * onCreate fills the editor with a share text and wires up two buttons: cancel closes the screen,
  * and send starts ShareTask only when the text is not empty. ShareTask shows a progress dialog and
  * captures the text on the UI thread, then builds a Twitter client and calls updateStatus in the
- * background. onPostExecute toasts the outcome and closes the activity either way.
+ * background. After a success onPostExecute shows a toast and closes the activity. After a failure
+ * the editor stays open with its text, and a dialog gives the reason and offers a retry where the
+ * same text could still go through.
  */
 package ws.cysano.im.ui.twitter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import java.net.URL;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -37,6 +42,35 @@
     private static Twitter twitter;
     private EditText messageEdit;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a share that ends after that must not open a dialog on this activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * How a share ended, with the text shown to the user.
+     */
+    private enum ShareOutcome {
+        SENT("Share success", false),
+        NO_CONNECTION("Failed to share: could not reach Twitter.", true),
+        BUSY("Failed to share: Twitter is busy or limiting requests.", true),
+        NOT_AUTHORIZED("Failed to share: Twitter did not accept the sign-in.", false),
+        REFUSED("Failed to share: Twitter did not accept this text. "
+                + "It may be too long or already posted.", false),
+        FAILED("Failed to share", true);
+
+        private final String message;
+        /**
+         * True when sending the same text again could succeed.
+         */
+        private final boolean retryHelps;
+
+        ShareOutcome(String message, boolean retryHelps) {
+            this.message = message;
+            this.retryHelps = retryHelps;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +113,55 @@
         });
     }
 
-    private class ShareTask extends AsyncTask<URL, Integer, Long> {
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ShareOutcome classifyFailure(Exception e) {
+        if (!(e instanceof TwitterException)) {
+            return ShareOutcome.FAILED;
+        }
+        TwitterException failure = (TwitterException) e;
+        // An answer from the server says more than the cause, so the status code comes first.
+        int status = failure.getStatusCode();
+        if (status == 401) {
+            return ShareOutcome.NOT_AUTHORIZED;
+        }
+        if (status == 403) {
+            return ShareOutcome.REFUSED;
+        }
+        if (status == 420 || status == 429 || status >= 500) {
+            return ShareOutcome.BUSY;
+        }
+        return failure.isCausedByNetworkIssue() ? ShareOutcome.NO_CONNECTION : ShareOutcome.FAILED;
+    }
+
+    private void showFailure(ShareOutcome outcome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(outcome.message);
+        if (outcome.retryHelps) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ShareTask().execute();
+                }
+            });
+        }
+        // Without a listener the button only closes the dialog and leaves the editor as it was.
+        builder.setNegativeButton("Back to text", null);
+        failureDialog = builder.show();
+    }
+
+    private class ShareTask extends AsyncTask<URL, Integer, ShareOutcome> {
         /**
          * Copied from the editor in onPreExecute on the UI thread, so doInBackground never reads
          * the EditText.
@@ -87,28 +169,28 @@
         private String messageText;
 
         @Override
-        protected Long doInBackground(URL... params) {
+        protected ShareOutcome doInBackground(URL... params) {
             return shareStatus(params);
         }
 
         protected void updateProgress(Integer... progress) {
         }
 
-        protected void showResult(Long result) {
+        protected void showResult(ShareOutcome outcome) {
             progressDialog.cancel();
-            // A result of 1 means updateStatus returned normally; 0 means it threw.
-            String msgStr = (result == 1) ? "Share success" : "Failed to share";
-            Toast.makeText(getApplicationContext(), msgStr, Toast.LENGTH_LONG).show();
-            finish();
+            if (outcome == ShareOutcome.SENT || destroyed) {
+                Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                showFailure(outcome);
+            }
         }
 
         /**
          * Share status
          */
-        protected Long shareStatus(URL... profileImage) {
-            // Stays 0 unless updateStatus completes without an exception, after which it becomes
-            // 1.
-            long statusID = 0;
+        protected ShareOutcome shareStatus(URL... profileImage) {
+            ShareOutcome outcome;
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(TwitterConfig.consumerKey);
             builder.setOAuthConsumerSecret(TwitterConfig.consumerSecret);
@@ -121,20 +203,20 @@
             twitter = factory.getInstance();
             try {
                 twitter.updateStatus(messageText);
-                statusID = 1;
+                outcome = ShareOutcome.SENT;
             } catch (Exception e) {
                 Logger.error("AndroidTwitpic", "Failed to share");
-                progressDialog.cancel();
                 e.printStackTrace();
-            }
-            return statusID;
+                outcome = classifyFailure(e);
+            }
+            return outcome;
 
         }
 
         @Override
         protected void onPreExecute() {
             // ProgressDialog.show already displays the dialog; making it non-cancelable keeps it
-            // up until showResult cancels it.
+            // up until showResult cancels it or onDestroy dismisses it.
             progressDialog = ProgressDialog.show(SendTwitterActivity.this, "", "Sending...", true);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -151,11 +233,10 @@
          * brief result message
          *
          * @param result
-         *            result message from task
-         */
-        protected void onPostExecute(Long result) {
-            // Runs on the UI thread after doInBackground and passes the 0 or 1 result to
-            // showResult.
+         *            outcome of the share
+         */
+        protected void onPostExecute(ShareOutcome result) {
+            // Runs on the UI thread after doInBackground and passes the outcome to showResult.
             showResult(result);
         }
 
